Screen2 offers per-field `setDisabled` and `setEnabled` methods, but both are empty. Callers that ask the license selection screen to grey out or re-enable one of its registered fields get no effect. These calls should change the enabled state of the named component.

Today `setDisabled(String fieldName)` and `setEnabled(String fieldName)` have empty bodies. A caller that names a field gets no effect and no error. That is misleading, because the screen already knows how to find its components by name. `getField` builds the key as the screen name, a pipe and the field name, and looks it up through `LDSwingApplicationRuntime.getJComponentByName`. `refreshScreen` already uses that lookup to fetch the navigation panel stored under the first screen field. The name-to-component resolution is in place; only the toggle is missing.

I want both methods to resolve the field through `getField` and then call `setEnabled(false)` or `setEnabled(true)` on the result. To avoid writing the lookup twice, both delegate to one small private helper that takes the field name and the desired state. The lookup returns `Object`, and only AWT/Swing components carry an enabled state. So the helper acts only when the result is a `java.awt.Component`. That needs a new import next to the existing `javax.swing.JScrollPane` one. I use an `instanceof` test rather than the blind cast that `refreshScreen` does. A name that does not resolve to a component should leave the screen untouched rather than fail with a class cast.

Example: `setDisabled(ConstantsElements.SCREEN_FIELDS[0])` builds the key "<screenName>|<SCREEN_FIELDS[0]>".
- Under the present lines it does nothing.
- Under the new lines, the object under that key is disabled. `refreshScreen` treats that object as a `NavigationSubPanel`.
- A following `setEnabled` with the same name turns it back on.

A name that is not registered probably yields null from the runtime. That is not a `Component`, so the call stays a no-op as it is today.

Swing's `setEnabled` on a container does not cascade to its children. Whether a whole panel visibly greys out is therefore up to that panel's own `setEnabled`. I leave `setDisabledAll` and `setEnabledAll` as they are, because they are a separate concern. The method names and signatures stay unchanged, so existing callers compile as before.

A test should check three things:
- Disabling a registered field makes its component report not enabled.
- Enabling it restores the state.
- An unknown field name causes no exception.

@@ -25,6 +25,8 @@
 import io.bellavia.license.constants.gui.ConstantsSystemGraphics;
 import io.bellavia.license.gui.panels.common.NavigationSubPanel;
 import io.bellavia.license.gui.panels.screen2.LicenseTypeSelectPanel;
+
+import java.awt.Component;
 
 import javax.swing.JScrollPane;
 
@@ -130,11 +132,25 @@
 	}
 
 	public void setDisabled(String fieldName) {
-
+		setFieldEnabled(fieldName, false);
 	}
 
 	public void setEnabled(String fieldName) {
+		setFieldEnabled(fieldName, true);
+	}
 
+	/**
+	 * Sets the enabled state of the component registered under the given field
+	 * name. Names that do not resolve to a component are ignored.
+	 *
+	 * @param fieldName
+	 * @param enabled
+	 */
+	private void setFieldEnabled(String fieldName, boolean enabled) {
+		Object field = getField(fieldName);
+		if (field instanceof Component) {
+			((Component) field).setEnabled(enabled);
+		}
 	}
 
 	@Override
